The paged selection list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen comes back and reloads page 1, the older answer is applied using whatever page number is current by the time it arrives. An old page can then wipe the freshly refreshed list. A quick second load-more can skip or repeat pages, and an older request can hide the progress of a newer one. Only the latest list request should affect the list, the page counter and the progress, and load-more must never skip a page.

Today infoSearch shows progress, lets the subclass fill xutilsParams through GetUrlandParam, and fires a GET. onSuccess and onError then read the shared currentPage field at the moment the answer arrives, not at the moment the request was made. onSuccess clears the adapter when currentPage == 1 and appends otherwise. onError lowers currentPage when it is above 1. onCancelled and onFinished both call dismissProgress unconditionally. Nothing tracks which request is in flight, and nothing stops a second request from being sent while the first is still running.

Three paths reach infoSearch. onRefresh sets currentPage to 1 and calls it, onLoadMore raises currentPage and calls it, and onStart resets to page 1 and calls it. Subclasses also call infoSearch directly, for example after their own query button. Any of these can fire while an earlier list request has not answered yet, and then the callbacks of the older request act on state that belongs to the newer one.

Here is a concrete case under the present lines. Page 1 is loaded with 10 rows, so the footer is shown. The user scrolls down and load-more sends page 2, with currentPage at 2. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested again. If the page 1 answer lands first, the list is cleared and refilled with page 1. Then the page 2 answer lands, sees currentPage == 1, clears the list again and leaves only the page 2 rows. The user now looks at the second page of data as if it were the first, and the next load-more asks for page 2 again. If instead the stale page 2 request fails after the refresh, onError sees currentPage at 1 and leaves it alone, which happens to be harmless. That only works by luck.

A second case involves two load-mores in quick succession. Page 2 is pending and currentPage goes to 3. If page 2 then fails, onError lowers currentPage to 2 while page 3 is still on its way. Page 3 succeeds and appends after page 1, so the rows of page 2 are missing and the counter says 2. The progress also misbehaves. The first request to finish calls dismissProgress in onFinished even though another request is still loading.

The fix I want has two parts. First, each list request fixes the page it asked for and a sequence number in final locals before sending. Every callback compares its number with the latest one and returns at once if a newer request has been sent. Second, the Callback.Cancelable that x.http().get already returns is kept, and the next infoSearch cancels it. Cancelling alone would not be enough, because xUtils still delivers onCancelled and onFinished to the old callback. Those must not dismiss the progress that the new request just showed. So the sequence check guards all four callbacks, not only onSuccess.

With the requested page captured, onSuccess clears the adapter when requestPage == 1 rather than reading currentPage. onError sets currentPage to requestPage - 1 when requestPage is above 1. For the current request these give the same result as today, because nothing changes currentPage between sending and answering except a newer request, and that newer request makes the old callback return early. The comment on the field about a failed request lowering the page needs rewording to match.

Load-more needs more than supersession. If a second load-more simply cancelled the pending page 2 and asked for page 3, page 2 would be skipped silently. So while a list request is running, onLoadMore returns without touching currentPage or sending anything. A boolean set in infoSearch and cleared in the current request's onFinished tells it whether one is running. I use a flag rather than testing the Cancelable for null on purpose. The Cancelable is assigned only after get returns, and onFinished clears both the flag and the reference, so a flag set before sending cannot be left stale by that ordering. I also do not call onLoadMoreComplete in that early return. The running request calls it in both onSuccess and onError, and so does any newer request that replaces it, so the footer is reset either way.

Refresh and onStart keep their present behaviour of going to page 1. That now cancels whatever is running. This is the case where replacing the old request is the right thing to do, because a refresh makes every pending page meaningless. The onStart comment should say that a request still running is replaced, and the onRefresh listener gets a short note to the same effect.

I considered the other fix the code seems to invite, which is to simply refuse any new infoSearch while one is running. That would break refresh and onStart. A pull to refresh during a slow load-more would be ignored, and returning to the screen mid-request would keep showing the old state. Subclasses that call infoSearch after changing their query conditions would have their new query dropped. Superseding for those paths and waiting only for load-more matches what each action means.

I also considered relying only on the sequence check and never cancelling. That would be correct for the list state, but the network traffic for stale pages would continue and every stale answer would still reach onSuccess. Cancelling is cheap and the return value is already there, so I keep it and let the check cover what cancellation cannot stop.

Some edge cases remain. The first request has no prior Cancelable, so the null check skips the cancel. An error whose body is not "ok" still toasts the message and leaves the page unchanged as before, and a JSONException still toasts the raw body. Both happen only for the current request now. GoXiangqingJson shares xutilsParams, but the list request has already taken its params from it before any detail request can run, so the detail path is untouched. Callers that override GetUrlandParam read currentPage exactly when they do now, because infoSearch captures requestPage from the same field just before calling the hook.

With the new lines, the first example goes like this. Page 2 is pending when the refresh arrives, so infoSearch cancels it and raises the sequence number. The cancelled page 2 callbacks return early. The page 1 answer clears the list and fills it with page 1, and the progress stays up until that answer arrives. In the second example the second load-more returns at once while page 2 is loading, and currentPage stays at 2. If page 2 fails, currentPage becomes 1 and the next load-more asks for page 2 again. If it succeeds, the next load-more asks for page 3. No page is skipped.

A test should pin down a few things. A stale success after a refresh must not clear or append. A stale error must not move currentPage. Load-more during a running request must leave currentPage unchanged and send nothing. The progress must stay visible until the newest request finishes, even when an older request is cancelled in between.

@@ -37,7 +37,7 @@
     protected String Title = "";
     /**
      * 1-based page number: refresh and onStart reset it to 1, load-more raises it, and a failed
-     * request lowers it again.
+     * request sets it back to the page before the one that request asked for.
      */
     protected int currentPage = 1;
     Button btn_back;
@@ -53,6 +53,21 @@
      * call getParams() on it straight away.
      */
     public XutilsParams xutilsParams = null;//列表请求的参数
+
+    /**
+     * The list request sent last by infoSearch, kept so that the next list request can cancel it.
+     */
+    private org.xutils.common.Callback.Cancelable listRequest = null;
+    /**
+     * Raised by every infoSearch call; a list callback whose number no longer matches belongs to a
+     * superseded request and leaves the list, the page number and the progress alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment infoSearch sends a list request until that request finishes, so that
+     * load-more does not skip a page by replacing a request that is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh makes any pending page meaningless, so infoSearch replaces a list
+                // request that is still running.
                 currentPage = 1;
                 infoSearch();
             }
@@ -113,6 +130,12 @@
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still running, load-more waits for it: replacing it
+                // would cancel the page it asked for and jump straight to the next one. The
+                // running request completes the load-more footer when it ends.
+                if (listLoading) {
+                    return;
+                }
                 // The page is advanced before the request; a network error steps it back, so the
                 // next load-more asks for the same page again.
                 currentPage++;
@@ -145,15 +168,28 @@
     ;
 
     /**
-     * Shows progress, then requests the page held in currentPage; every callback dismisses the
-     * progress, so it is hidden whatever the outcome.
+     * Shows progress, then requests the page held in currentPage. A list request still running is
+     * cancelled first, and only the newest request's callbacks update the list, the page number
+     * and the progress, so the progress is hidden when that request ends, whatever the outcome.
      */
     public void infoSearch() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        // The page and the request number are fixed now, so the callbacks below act on the page
+        // this request asked for even if currentPage changes before the answer arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         showProgress();
         GetUrlandParam();
-        x.http().get(xutilsParams.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
+        listRequest = x.http().get(xutilsParams.getParams(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // An answer to a superseded request would mix an old page into the new list.
+                if (requestSeq != listRequestSeq)
+                    return;
                 dismissProgress();
                 LogUtils.LogV("选择列表", json);
                 listView.onRefreshComplete();
@@ -175,7 +211,7 @@
                         JSONArray objArr = results.getJSONArray("rows");
                         // Only page 1 replaces the list and later pages append; for example, after
                         // pages 1 and 2 of ten rows each, the adapter holds 20 rows.
-                        if (currentPage == 1)
+                        if (requestPage == 1)
                             listAdapter.Clear();
                         for (int i = 0; i < objArr.length(); i++) {
                             JSONObject item = objArr.getJSONObject(i);
@@ -200,10 +236,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                dismissProgress();
-                // Page 1 is never lowered, so a failed refresh stays on page 1.
-                if (currentPage > 1)
-                    currentPage--;
+                if (requestSeq != listRequestSeq)
+                    return;
+                dismissProgress();
+                // The page goes back to the one before the failed request; page 1 is never
+                // lowered, so a failed refresh stays on page 1.
+                if (requestPage > 1)
+                    currentPage = requestPage - 1;
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
                 ShowMessage(R.string.onError);
@@ -211,11 +250,19 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                // A superseded request is cancelled by the request that replaced it, whose
+                // progress must stay up.
+                if (requestSeq != listRequestSeq)
+                    return;
                 dismissProgress();
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq != listRequestSeq)
+                    return;
+                listLoading = false;
+                listRequest = null;
                 dismissProgress();
             }
         });
@@ -285,7 +332,7 @@
     protected void onStart() {
         super.onStart();
         // Going back to page 1 makes a return from another screen reload and replace the list
-        // rather than append to it.
+        // rather than append to it; a list request still running is replaced by this one.
         currentPage = 1;
         infoSearch();
     }
